The example host can only validate a payment batch by sending it, because pay always goes straight on to the payment class after the check. Users want a command-line job that runs only the payment check on a batch file, so a batch can be tried without sending anything.

Today pay does four things in a row. It stamps the settings country on every payment, builds a BankPayRequest, and runs the IPayCheck service. If the check passes, it then hands the request to the first IPay whose getBizCode matches the type. The check is the only place a batch is refused, and it throws on the first invalid payment. Because of this, the only way to learn whether a batch would pass is to run the full pay job, and a passing batch is then sent at once. The run switch offers pay and querypay but nothing in between.

I want a "check TYPE PAYMENTS_FILE" job that takes the same arguments as pay. The simplest clean shape is to move the country stamping, the request building and the check call out of pay into a public check(type, payments) method that returns the request. pay then calls check and keeps the existing type match. This keeps the two paths identical up to the sending step, so a batch that passes check also passes the check inside pay. The check job returns the parsed payments after the call. They show the country that was set, and main prints them as JSON. A refused batch throws EBServiceException from the check service, and main already prints its message, just as it does for pay.

I keep the order inside pay as it is: check first, then the type lookup. Callers expect pay("TT", …) and pay("ACH", …) to fail with EBServiceException for refused batches. Looking the payment class up before the check could turn such a refusal into an IllegalArgumentException when no class matches. As a consequence, check does not prove that a payment class exists for the type. "check FOO batch.json" can pass where "pay FOO batch.json" would then fail with "No payment class for type FOO". The header comment that lists the jobs also needs the new job.

For example, "pay TT batch.json" on a valid batch today checks it and returns the EBBankPayResponse, and it still does so. "check TT batch.json" today throws IllegalArgumentException "Unknown job: check". With the new job it prints the payments with accCountry set to the settings country and sends nothing. A test should run check on a batch that pay refuses and expect the same EBServiceException. It should also confirm that a valid batch comes back with its country overwritten.

@@ -4,7 +4,7 @@
  * work folder, and values for the login settings, which otherwise keep their defaults; a system property of the same
  * name overrides a login setting), registers SCBSGMetaDataImpl and creates the classes it lists, hands every inbox
  * file to the handlers that want it and stores what they return, then runs the job named on the command line:
- *   meta | balance|hisbalance ACCNO CCY yyyy-MM-dd | detail|hisdetail ACCNO CCY FROM TO | pay TYPE PAYMENTS_FILE | querypay ID...
+ *   meta | balance|hisbalance ACCNO CCY yyyy-MM-dd | detail|hisdetail ACCNO CCY FROM TO | pay|check TYPE PAYMENTS_FILE | querypay ID...
  * The settings file is example/example.properties unless the system property settings names another.
  */
 package example;
@@ -159,6 +159,12 @@
                 // args[1] is the payment type, and args[2] is a path to a JSON array of
                 // PaymentInfo.
                 return pay(args[1], JSON.parseArray(Files.readString(Paths.get(args[2])), PaymentInfo.class));
+            case "check":
+                // check reads the same arguments as pay but only runs the payment check, so nothing
+                // is sent. The checked payments are returned with their country set.
+                List<PaymentInfo> checked = JSON.parseArray(Files.readString(Paths.get(args[2])), PaymentInfo.class);
+                check(args[1], checked);
+                return checked;
             case "querypay":
                 List<PaymentInfo> payments = new ArrayList<>();
                 // Every argument after the job name is one payment ID. For example, "querypay A B"
@@ -176,15 +182,24 @@
         }
     }
 
-    /** Runs the payment check on the batch, then sends it through the payment class whose type it is. */
-    public EBBankPayResponse pay(String type, List<PaymentInfo> payments) {
+    /**
+     * Sets the settings country on each payment and runs the payment check without sending the
+     * batch, so a refused batch throws here and an accepted one comes back as the request.
+     */
+    public BankPayRequest check(String type, List<PaymentInfo> payments) {
         // The settings country overwrites each payment's own country before the check and the
         // packer use it.
         payments.forEach(payment -> payment.setAccCountry(settings.getProperty("country")));
         BankPayRequest request = new BankPayRequest(type, payments);
+        service(IPayCheck.class).check(request);
+        return request;
+    }
+
+    /** Runs the payment check on the batch, then sends it through the payment class whose type it is. */
+    public EBBankPayResponse pay(String type, List<PaymentInfo> payments) {
         // The check runs first, and because it throws on the first invalid payment, no file is
         // written for a refused batch.
-        service(IPayCheck.class).check(request);
+        BankPayRequest request = check(type, payments);
         // The type is matched case-insensitively against getBizCode, so "tt" selects the TT class.
         // Classes whose bizCode is null never match.
         return services.stream().filter(s -> s instanceof IPay && type.equalsIgnoreCase(s.getBizCode())).map(IPay.class::cast).findFirst()
